Updating a directory from a jar only half works. It looks just at the top level of the target directory. Stale files inside subdirectories are never reported. A top-level directory that the jar fills without an explicit directory entry is wrongly reported as missing from the jar.

The update should consider the whole tree below the target. Every file or directory with no counterpart in the jar should be reported, and only those. Callers should also be able to have those stale files deleted, so the directory can be made to mirror the jar in one step.

The update methods compare a directory against the entries of a zip stream. They replace files whose modification time is older than the entry's, create missing files, and return a list. That list holds the entry names that were rewritten, followed by whatever the directory held that the jar did not. The second half of that contract is where the current code falls short.

To find what the jar lacks, it calls path.listFiles() once and puts each child into a HashSet. That is one level only. While walking the entries it resolves each name to a File under path and removes that File from the set. Whatever is left afterwards is reported as not being in the jar.

Two things go wrong with a flat listing. First, a stale file nested anywhere below the top level is never in the set, so it is never reported, however old it is. Second, a jar often carries entries like "docs/guide.txt" with no separate "docs/" directory entry. The top-level directory "docs" is then in the set, and nothing ever removes it, because no entry resolves to exactly that File. It gets reported as absent from the jar even though the jar populates it.

Take a concrete case. Directory "out" holds a.txt, old.txt, and a subdirectory docs containing guide.txt and old.txt. The jar has "a.txt", which is newer than disk, and "docs/guide.txt", which is older than disk. No directory entries exist. Today the set starts as out/a.txt, out/old.txt and out/docs. The entry a.txt is rewritten and "a.txt" is recorded. The entry docs/guide.txt resolves to a file that exists, so nothing is removed from the set, and the file is kept because it is newer. The result is "a.txt", out/old.txt and out/docs. The directory that the jar fills is reported, and out/docs/old.txt, the actual stale file, goes unmentioned.

The fix is to collect the whole tree and to treat every directory on the way to an entry as covered. With both in place, the same example starts with a set of five files. The entry a.txt removes out/a.txt. The entry docs/guide.txt removes out/docs as one of its parents, and also removes itself. The leftovers are out/old.txt and out/docs/old.txt, so the result is "a.txt" followed by those two File objects. Their relative order follows listFiles, which has no fixed order.

For collection I want a small private recursive helper, and I want the set to keep insertion order, so I switch from HashSet to LinkedHashSet. The helper adds a directory before descending into it, so the set is in pre-order with parents ahead of their children. That order matters later for deletion, and it also makes the reported leftovers come out grouped by directory instead of in hash order. HashSet has no other use here, so its import gives way to LinkedHashSet.

Recursion over the file system raises the question of links. A directory link pointing back to an ancestor would recurse forever. The helper therefore compares canonical paths. It descends into a child directory only if the child's canonical path starts with the canonical path of the directory being listed plus a separator. The link itself is still recorded, so it can still be reported or removed, but it is not followed. getCanonicalPath can throw IOException, and update already declares that, so the helper simply throws it. A null from listFiles means "not a directory or unreadable", and it ends that branch, just as the old size guard treated a null array as empty.

For the parent handling, right after resolving an entry's File I walk getParentFile() upward, removing each parent from the set, until I reach path or run out of parents. The entry File is built as new File(path, name), so its parent chain ends at a File whose path string equals path. File.equals compares those path strings, so the loop stops in the right place. The null check keeps it from running away if that ever fails to hold. The removal happens before the existence check, because directory entries and the "keep newest" branch both continue early, and the parents must count as covered in every case.

The second half of the feature is optional deletion of the leftovers. I add overloads of update for both the File and the ZipInputStream forms that take a boolean deleteStale. The existing two-argument methods delegate with false, so their signatures and return type stay as they are. When deleteStale is true, the leftovers are copied into a list and walked from the end. Because the set is in pre-order, walking backwards removes children before their directories, so File.delete() on a stale directory succeeds once its stale contents are gone. A stale directory cannot contain a file the jar still covers, since any such entry would have removed the directory as a parent. If delete() returns false and the file still exists, I throw an IOException naming the file. Silently leaving a half-mirrored directory would defeat the purpose of asking for deletion. The leftovers are still appended to the result whether deleted or not, so the returned list can drive cache invalidation in both modes.

While writing the File-based overload, I also close the ZipInputStream it opens, using try/finally. It mirrors how unzip(File, String, File) handles the same kind of stream. The old two-argument version never closed it, and it now delegates to the new one, so it gets the same behaviour. Nobody outside could reach that stream anyway, so no caller loses anything by it being closed.

One behavioural difference for existing two-argument callers is intended and should be stated. The list now includes stale files from every level of the tree, and it no longer includes directories that the jar fills implicitly. The mixed content of the list does not change. Rewritten entries are still String names from ent.getName(), and leftovers are still File objects. The updated javadoc for the new overloads describes both parts, and the older javadoc's wording about files in the path not existing in the zip file remains accurate, now for the whole tree.

Nothing in zip or unzip changes. Their use with a pattern on a local jar, and with a URL-served jar, is untouched. The resolveEntryFile check that each entry stays under the target directory keeps running first for every entry, before any of the new parent walking.

A test should build a tree like the one above, touch timestamps so one file is newer on disk and one older, and call update with a jar that has no directory entries. It should assert three things. The nested stale file appears in the result. The implicitly populated directory does not. The top-level stale file still appears. A second run with deleteStale true should leave exactly the jar's files on disk, with stale directories gone and covered directories kept. A third case should point a directory link at an ancestor and check that update terminates and reports the link rather than its target's contents.

@@ -23,7 +23,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -306,10 +306,36 @@
 	public static Collection update(File file, File path)
 		throws java.io.FileNotFoundException, IOException
 	{
+		return update(file, path, false);
+	}
+
+	/**
+	 * Read the jar file from the supplied file and update any zip file entries in path that are older then the
+	 * zip file entries, optionally deleting anything in path that the zip file does not contain.
+	 * 
+	 * @param file
+	 *            zip file to use to update the path.
+	 * @param path
+	 *            path to update.
+	 * @param deleteStale
+	 *            if true, files and directories anywhere under path without a matching zip entry are deleted.
+	 * @return a Collection (array list) of resource names that were updated, followed by the files in the path
+	 *         that did not exist in the zip file (whether or not they were deleted).
+	 */
+	public static Collection update(File file, File path, boolean deleteStale)
+		throws java.io.FileNotFoundException, IOException
+	{
 		ZipInputStream jarInput =
 			new ZipInputStream(new BufferedInputStream(new FileInputStream(file)));
 
-		return update(jarInput, path);
+		try
+		{
+			return update(jarInput, path, deleteStale);
+		}
+		finally
+		{
+			jarInput.close();
+		}
 	}
 
 	/**
@@ -326,21 +352,35 @@
 	 */
 	public static Collection update(ZipInputStream jarInput, File path) throws IOException
 	{
+		return update(jarInput, path, false);
+	}
+
+	/**
+	 * Read the jar file from the supplied stream and update any zip file entries in path that are older then the
+	 * zip file entries, optionally deleting anything in path that the zip file does not contain.
+	 * 
+	 * @param jarInput
+	 *            zip stream to use to update the path.
+	 * @param path
+	 *            path to update.
+	 * @param deleteStale
+	 *            if true, files and directories anywhere under path without a matching zip entry are deleted.
+	 * @return a Collection (array list) of resource names that were updated, followed by the files in the path
+	 *         that did not exist in the zip file (whether or not they were deleted).
+	 */
+	public static Collection update(ZipInputStream jarInput, File path, boolean deleteStale)
+		throws IOException
+	{
 		List updatedFiles = new ArrayList();
 		ZipEntry ent = null;
 
 		if (path.exists() == false)
 			path.mkdirs();
 
-		// Collect all current files
-		File[] fileList = path.listFiles();
-
-		java.util.Set fileNames = new HashSet();
-
-		for (int i = 0, size = fileList == null ? 0 : fileList.length; i < size; ++i)
-		{
-			fileNames.add(fileList[i]);
-		}
+		// Collect all current files and directories, parents before their children
+		java.util.Set fileNames = new LinkedHashSet();
+
+		collectFiles(path, fileNames);
 
 		while ((ent = jarInput.getNextEntry()) != null)
 		{
@@ -349,6 +389,14 @@
 				String sEntryName = PathHelper.localizePath(ent.getName());
 
 				File file = resolveEntryFile(path, sEntryName);
+
+				// Directories leading to this entry belong to the jar even without entries of their own
+				for (File parent = file.getParentFile();
+					parent != null && parent.equals(path) == false;
+					parent = parent.getParentFile())
+				{
+					fileNames.remove(parent);
+				}
 
 				if (file.exists() == true)
 				{
@@ -379,9 +427,24 @@
 		}
 
 		// Report any left over files in path as these were not in jar
-		// file.
+		// file, deleting them if asked. Walk backwards so children go before their directories.
 		if (fileNames.size() != 0)
-			updatedFiles.addAll(fileNames);
+		{
+			List staleFiles = new ArrayList(fileNames);
+
+			if (deleteStale == true)
+			{
+				for (int i = staleFiles.size() - 1; i >= 0; --i)
+				{
+					File staleFile = (File)staleFiles.get(i);
+
+					if (staleFile.delete() == false && staleFile.exists() == true)
+						throw new IOException("Unable to delete stale file: " + staleFile);
+				}
+			}
+
+			updatedFiles.addAll(staleFiles);
+		}
 
 		return updatedFiles;
 	}
@@ -465,6 +528,36 @@
 		return file;
 	}
 
+	/**
+	 * Recursively collect every file and directory below dir, adding each directory before its contents.
+	 * Directories whose canonical location lies outside dir are recorded but not descended into.
+	 * 
+	 * @param dir
+	 *            directory to scan.
+	 * @param files
+	 *            set receiving the files found.
+	 */
+	private static void collectFiles(File dir, java.util.Set files) throws java.io.IOException
+	{
+		File[] fileList = dir.listFiles();
+
+		if (fileList == null)
+			return;
+
+		String dirPrefix = dir.getCanonicalPath();
+
+		if (dirPrefix.endsWith(File.separator) == false)
+			dirPrefix += File.separator;
+
+		for (int i = 0; i < fileList.length; ++i)
+		{
+			files.add(fileList[i]);
+
+			if (fileList[i].isDirectory() == true && fileList[i].getCanonicalPath().startsWith(dirPrefix))
+				collectFiles(fileList[i], files);
+		}
+	}
+
 	private AgoRsrcMgr m_IC = Resources.getIC();
 
 	public static void main(String[] args)
